Starting a camera animation does work whose result is never used or never varies. Each call to inverseSinhZoom multiplies the same fixed factor 2.0164 together again and tests the direction twice. The first use of CameraHolder also builds a PathInterpolator that is immediately thrown away. This cost falls just when an animation should begin smoothly, so the needless work should go. inverseSinhZoom must keep its signature and return exactly the same doubles for every input and direction, and animationInterpolator must remain the interpolator that animations receive today.

inverseSinhZoom builds a ratio and returns log(sqrt(ratio * ratio + 1.0) - ratio). The numerator starts with a sign chosen from direction, multiplies it by 2.0164 twice and then by radius twice. Java evaluates that chain from left to right, and the sign is only known at run time, so the square of 2.0164 cannot be folded ahead of the call. The denominator has the same trouble: it begins with 2.0 times a tile value picked by a second test of direction, so the doubled factor is also worked out afresh. That makes nine multiplications before the division, three of which only combine fixed numbers or apply a sign.

The static initializer has a plainer waste. It constructs a PathInterpolator with four control values and assigns it to nothing; the next statement sets animationInterpolator to an Interpolator2. On Android, constructing a PathInterpolator builds a curve and samples it into arrays, so this is more than a trivial allocation. It happens once, at class initialization, which probably coincides with the first camera animation. Other code passes CameraHolder.animationInterpolator to setInterpolator, and that value has to remain the Interpolator2 built with 1. Dropping the unused object leaves it alone, and the import goes with it.

For the arithmetic I want the square and the double of 2.0164 as compile-time constants, and one branch on direction that settles both the sign and the divisor. Direction 0 adds the radius term and divides using tileY; every other value subtracts it and divides using tileX. The branch must stay an equality test against 0, because today 2 or -1 behaves just like 1. Six multiplications then remain ahead of the division. This is a modest saving, since the square root and the logarithm stay, but it costs nothing in behaviour.

Exact results are the constraint that shapes this. Negating a factor only flips the sign of a rounded product, so subtracting the positive radius term equals adding the negative one. Doubling a double is exact, so multiplying a tile value by twice 2.0164 rounds the same real product as doubling the tile first; if the doubling would overflow, the combined product overflows too. I keep the remaining multiplications by radius in their present order, because regrouping them could move the last bit.

That rules out some tempting rewrites. Factoring tileX * tileX - tileY * tileY into a product of sum and difference saves a multiplication but rounds differently. Cancelling radius between numerator and denominator has the same defect and also changes what happens at radius 0. Swapping the logarithm for another inverse hyperbolic sine form would alter results as well. A zero radius or a zero divisor should keep giving whatever infinity or NaN it gives now, so I add no special case.

With tileX = 1, tileY = 1, radius = 1 and direction 0, the present numerator is 2.0164 * 2.0164, about 4.0659, over 4.0328. The ratio is about 1.0082 and the result about -0.887; the new form divides the same two numbers. With tileX = 1, tileY = 2, radius = 3 and direction 1, the radius term is about 36.5928 and the difference of squares is -3. Today that is -36.5928 + (-3) over 12.0984, and afterwards -3 - 36.5928 over 12.0984, both about -3.2726.

A test should compare the method with a literal copy of the present formula, using Double.compare rather than a tolerance, over varied tile values and radii for directions 0, 1 and some other integer. It should include equal tiles, radius 0 and very large and very small magnitudes. How often the helper runs still has to be checked; it is probably called for both directions when a flight is prepared, so I expect a cheaper start rather than a visible change in every frame.

@@ -7,13 +7,23 @@
  */
 package unnamed;
 
-import android.view.animation.PathInterpolator;
-
 import com.mapbox.maps.MapboxMap;
 
 import java.util.HashMap;
 
 public final class CameraHolder {
+    /** Fixed factor in the ratio that inverseSinhZoom builds. */
+    private static final double RATIO_FACTOR = 2.0164;
+    /**
+     * RATIO_FACTOR squared. The compiler folds the product, so no call pays for it.
+     */
+    private static final double RATIO_FACTOR_SQUARED = RATIO_FACTOR * RATIO_FACTOR;
+    /**
+     * Twice RATIO_FACTOR. Doubling is exact, so scaling a value by this rounds to the same double as
+     * doubling the value first and scaling it by RATIO_FACTOR afterwards.
+     */
+    private static final double RATIO_FACTOR_DOUBLED = 2.0 * RATIO_FACTOR;
+
     public static final Interpolator2 animationInterpolator;
     public final MapboxMap cameraOptionsHolder;
     public final MapboxMap cameraStateHolder;
@@ -21,7 +31,6 @@
     public static final HashMap cameraOptionAnimators;
 
     static {
-        new PathInterpolator(0.0F, 0.0F, 0.25F, 1.0F);
         animationInterpolator = new Interpolator2(1);
         HashMap map = new HashMap();
         map.put(CameraOptionKey.ANCHOR, LambdaFunction.ANIMATE_SHOW_A);
@@ -51,10 +60,20 @@
      * any other direction subtracts it and divides by tileX. Example: tileX=1, tileY=1, radius=1,
      * direction 0 gives ratio = 4.0659/4.0328 ≈ 1.008, and the result is log(1.420 − 1.008) ≈
      * −0.887.
+     *
+     * The products of fixed factors are folded into constants. The multiplications by radius keep
+     * their left-to-right order, because regrouping them could change the last bit of the result.
      */
     public static final double inverseSinhZoom(double tileX, double tileY, double radius, int direction) {
-        double ratio = ((direction == 0 ? 1 : -1) * 2.0164 * 2.0164 * radius * radius + (tileX * tileX - tileY * tileY))
-                / (2.0 * (direction == 0 ? tileY : tileX) * 2.0164 * radius);
+        double radiusTerm = RATIO_FACTOR_SQUARED * radius * radius;
+        double squareDifference = tileX * tileX - tileY * tileY;
+        double ratio;
+        // One test of direction settles both the sign of the radius term and the divisor
+        if (direction == 0) {
+            ratio = (squareDifference + radiusTerm) / (RATIO_FACTOR_DOUBLED * tileY * radius);
+        } else {
+            ratio = (squareDifference - radiusTerm) / (RATIO_FACTOR_DOUBLED * tileX * radius);
+        }
         // log(sqrt(ratio^2 + 1) - ratio), i.e. -asinh(ratio)
         return Math.log(Math.sqrt(ratio * ratio + 1.0) - ratio);
     }
